The tests for the messaging token sync can only exercise a device whose token never changes and whose token request always succeeds, because the stand-in messaging service always answers with the same token. Real devices get new tokens, and token requests fail. Please make the stand-in's answer selectable per test, and cover both situations for a provider: a changed token must replace the saved one without altering its topics, and a failed request must be reported as a failure and leave the saved token alone. Other tests that rely on the usual token must keep getting it.

The shadow's `getToken()` returns `Tasks.forResult("device-token")` on every call, with the literal written into the method body. Any sync that runs against `DeviceMessaging` therefore sees one constant token and a request that always succeeds. The topic side of the shadow does keep state, in the `subscribed` set, but the token side gives a test nothing to vary.

This leaves two behaviours of `syncFcmToken()` that the shadow cannot provoke. The first is a token that changes between two syncs. If the repository saved a token only when none was stored, or compared it wrongly, a second sync would leave a stale value on the `serviceProviders` document, and a constant token could never reveal that. The second is a request that fails, where the saved token should survive and the caller should learn of the failure.

I want one setting that covers both cases. The companion gets a mutable `tokenTask` of type `Task<String>`, and `getToken()` simply returns it. A plain string property would handle the changed token but would need a second flag or exception property for the failure, and the two could contradict each other. A completed task already expresses either outcome, and `Tasks.forResult` is what the method uses today, so `Tasks.forException` is a natural counterpart. The companion is the right home because `subscribed` already lives there for the same reason: the test has to reach state that the shadow instance uses.

To show the difference with values: under the present lines, two syncs in a row both receive "device-token", whatever the test does in between. With the setting, a test can sync once with "device-token", assign `Tasks.forResult("rotated-token")`, and sync again. The second call to `getToken()` then yields "rotated-token", and both the returned value and the `fcmToken` field can be checked against it. If the test assigns a task made from an `IllegalStateException` instead, the second call yields a failed task, which the present method has no way to produce.

State in a companion outlives a test, so the setting has to be put back. `HomeAndSettingsTest` uses the same shadow through its own `@Config`, and Robolectric may well run both classes in one sandbox with shared statics. Restoring the token only in `reset()` would protect the tests of this class, but the last one could still leave a rotated or failing token behind for another class. I therefore restore it in an `@After` method, which also runs when an assertion fails. The default is held once as `defaultToken`, so the initial value and the restored value cannot drift apart. Clearing `subscribed` stays in `reset()`, since nothing here calls for changing when that happens.

Both new cases need a signed-in provider with an account type and some skills, which is exactly what the existing test builds in its first lines. I move that setup into a private `signUpProvider` that takes the skills and returns the uid, and the existing test calls it with its same three skills. The writes and their order stay as they are, and the comment about the leading space and the slash stays beside the list it explains.

For the changed token, the test uses a single skill, "Plumbing", and expects exactly "new_service_requests" and "category_plumbing" after the second sync. Stating the set literally is stricter than comparing it with a snapshot from the first sync, because a snapshot would also accept a first sync that subscribed the wrong topics. The saved field must read "rotated-token", so a repository that returns the new token but forgets to store it fails the test.

For the failed request, the first sync has to succeed, otherwise there would be no saved token to protect and the final check would say little. After the second sync, the test expects `isFailure` on the returned value and "device-token" still in the document. `syncFcmToken()` hands back something on which the tests call `getOrThrow()`, so it probably wraps its work in a `Result` and catches the exception from the task. That still has to be confirmed when the test runs. I do not check the exception's type or message, because the repository may reasonably wrap it, and I make no claim about topics after a failure, since the order of its steps is its own business.

For anyone who uses the shadow without touching the new setting, `getToken()` still answers at once with a successful task holding "device-token". The method keeps its signature, which matters because Robolectric matches shadow methods by name and parameters. The comment at the top of the file describes what the tests demand, so it should also mention the two new requirements and the token being put back after each test.

@@ -4,7 +4,9 @@
  * Auth and Firestore state, are cleared before each test. A provider with three skills must end up
  * with the new-requests topic and one topic per skill, and must have the token saved on its
  * serviceProviders document. After the account type becomes customer, a second sync must leave
- * only the kite-repair topic.
+ * only the kite-repair topic. A token that changes between two syncs must replace the saved one,
+ * and a token request that fails must leave the saved one alone; the shadow's usual token is put
+ * back after each test.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,7 +37,7 @@
     @Implements(FirebaseMessaging::class)
     class DeviceMessaging {
         @Implementation
-        fun getToken(): Task<String> = Tasks.forResult("device-token")
+        fun getToken(): Task<String> = tokenTask
 
         @Implementation
         fun subscribeToTopic(topic: String): Task<Void> = Tasks.forResult<Void>(null).also { subscribed += topic }
@@ -48,6 +51,14 @@
              * outlives each test, hence the clear in reset().
              */
             val subscribed = mutableSetOf<String>()
+
+            val defaultToken: Task<String> = Tasks.forResult("device-token")
+
+            /**
+             * What getToken() answers; a test may set another token or a failed task. Other test
+             * classes use this shadow too, hence restoreToken() after each test.
+             */
+            var tokenTask: Task<String> = defaultToken
         }
     }
 
@@ -58,15 +69,27 @@
         DeviceMessaging.subscribed.clear()
     }
 
-    @Test
-    fun providerSyncSubscribesItsCategoryTopics() = runBlocking {
+    @After
+    fun restoreToken() {
+        DeviceMessaging.tokenTask = DeviceMessaging.defaultToken
+    }
+
+    /** Creates a provider account with the given skills and returns its uid. */
+    private suspend fun signUpProvider(skills: List<String>): String {
         val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("pro@example.in", "secret12").await().user!!.uid
         val db = FirebaseFirestore.getInstance()
         db.collection("users").document(uid).set(mapOf("accountType" to "provider")).await()
+        db.collection("serviceProviders").document(uid).set(mapOf("skills" to skills)).await()
+        return uid
+    }
+
+    @Test
+    fun providerSyncSubscribesItsCategoryTopics() = runBlocking {
         // The skills include a leading space and a slash. The expected set below shows " AC /
         // Appliance Repair" becoming category_ac_appliance_repair and "Kite repair" becoming
         // category_kite_repair.
-        db.collection("serviceProviders").document(uid).set(mapOf("skills" to listOf("Plumbing", " AC / Appliance Repair", "Kite repair"))).await()
+        val uid = signUpProvider(listOf("Plumbing", " AC / Appliance Repair", "Kite repair"))
+        val db = FirebaseFirestore.getInstance()
 
         // The sync's result is the token that the shadow's getToken() returned.
         assertEquals("device-token", FcmTokenRepository().syncFcmToken().getOrThrow())
@@ -80,4 +103,30 @@
         FcmTokenRepository().syncFcmToken().getOrThrow()
         assertTrue(DeviceMessaging.subscribed.toString(), DeviceMessaging.subscribed == setOf("category_kite_repair"))
     }
+
+    @Test
+    fun changedTokenReplacesTheSavedOne() = runBlocking {
+        val uid = signUpProvider(listOf("Plumbing"))
+        FcmTokenRepository().syncFcmToken().getOrThrow()
+
+        DeviceMessaging.tokenTask = Tasks.forResult("rotated-token")
+        assertEquals("rotated-token", FcmTokenRepository().syncFcmToken().getOrThrow())
+
+        val provider = FirebaseFirestore.getInstance().collection("serviceProviders").document(uid).get().await()
+        assertEquals("rotated-token", provider.getString("fcmToken"))
+        assertEquals(setOf("new_service_requests", "category_plumbing"), DeviceMessaging.subscribed.toSet())
+    }
+
+    @Test
+    fun failedTokenRequestKeepsTheSavedOne() = runBlocking {
+        val uid = signUpProvider(listOf("Plumbing"))
+        // The first sync succeeds, so that there is a saved token to keep.
+        FcmTokenRepository().syncFcmToken().getOrThrow()
+
+        DeviceMessaging.tokenTask = Tasks.forException(IllegalStateException("token unavailable"))
+        assertTrue(FcmTokenRepository().syncFcmToken().isFailure)
+
+        val provider = FirebaseFirestore.getInstance().collection("serviceProviders").document(uid).get().await()
+        assertEquals("device-token", provider.getString("fcmToken"))
+    }
 }
